The clock-direction reports can print a line that contradicts the clock. Each method compares its starting time against the clock twice, and the clock can move between the two comparisons. A starting time of 1000 followed by readings of 1000 and 999 is reported as time moving forward, although no reading was later than the start.

Every one of these reports should give a verdict that is true of a single pair of readings: backwards, still or forward. The wording, the tags and the one line per call must stay as they are. The comments should describe the corrected behaviour.

Each reportClockDirection method stores a baseline in currentTimeMillis and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else prints the forward message.

The chain reads like a comparison of two numbers, where ruling out less-than and equal leaves only greater-than. That logic holds only if both conditions look at the same number, and here they look at two separate readings. The else therefore means that one reading was not less than the baseline and another reading was not equal to it, which is a weaker statement than the message makes.

The clearest failure is the one the comment on reportClockDirection5 already spells out. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "cfeuzq16 Ok, time still moving forward" although no reading ever exceeded 1000. If the conditions share the second reading, the same start gives "cfeuzq16 Time stood still!", which is true of the 1000 and 1000 that are compared.

The reverse order goes wrong too. Take a baseline of 1000, then 1001, then 1000 again after a small backwards adjustment. Today the 1001 only serves to rule out less-than, and the 1000 then selects the still message, so a forward step that was actually observed is thrown away. With one later reading of 1001, both tests are false and the forward message is printed, this time for the right reason.

The fix I want is to read the clock a second time into a local, laterTimeMillis, directly after the baseline, and to use that local in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the else becomes a real greater-than. The order of the tests and all the message texts can stay as they are.

I consider keeping the two live readings and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored one, and with live readings it opens a case where no branch matches and nothing is printed. Holding a single later value avoids this and keeps exactly one line per unreplaced call.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit this job: these methods exist partly to notice the wall clock being set back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with no purpose. Staying on System.currentTimeMillis() keeps that branch meaningful, and the comment about system time adjustments in reportClockDirection1 stays correct.

The ten compare-and-print blocks differ only in their tag, so a shared helper taking the tag is tempting. I leave that alone. Each method passes its own number, such as 12817 in reportClockDirection1, to PatchProxy.proxy and returns early when the call is handled, so each body is a separately replaceable unit. Moving the comparison elsewhere would change what such a replacement covers, and that is a larger decision than correcting which values are compared. One extra local per method is enough.

One shift in output deserves to be stated openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the clock ticks just before the equality test. Afterwards the method prints the still message, because the tick falls outside the pair it compares. The still line can therefore turn up slightly more often on a fast machine. I accept that: the verdict describes two defined moments, and a tick after the second one is no part of the question.

The remaining paths are unaffected. A second reading of 999 against a baseline of 1000 prints the backwards message both before and after. The number of clock readings becomes a constant two, where today it is two on the backwards path and three on the others. Both readings still come after the isSupported return, so a call that is taken over there still reads no clock in the body.

Several comments have to move with the code. In reportClockDirection1 the summary speaks of later readings, and the inline remark says each comparison reads the clock again; both become false. The remark in reportClockDirection2 ties the still branch to the clock not having ticked since the baseline, which should now refer to the interval up to the second reading. The description of reportClockDirection5 documents the faulty 1000, 1000, 999 outcome as behaviour, so it has to state what an equal later reading prints instead.

A test should pin down the three outcomes with a controlled sequence of clock values: 1000 then 999 gives backwards, 1000 then 1000 gives still, and 1000 then 1001 gives forward. It should also fail if a third reading is requested. System.currentTimeMillis() is called statically, so controlling it takes a tool that can intercept static calls, and whether the project has one still has to be checked. Without it, a test can capture System.out and check that each method prints exactly one line with its own tag and one of the three known endings. That guards the wording, but it cannot prove the race is gone, so the argument for correctness rests on both conditions sharing one value.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints exactly one of three lines,
-     * each starting with the same fixed tag; number 12817.
+     * Compares a baseline clock reading with one later reading and prints exactly one of three
+     * lines, each starting with the same fixed tag; number 12817.
      */
     public void reportClockDirection1() {
         ObscureClassHelper.obscure1("alkcab1_1774995037425");
@@ -222,14 +222,16 @@
                 .isSupported) {
             return;
         }
-        // The baseline is read once; each comparison below reads the clock again instead of
-        // reusing a single second reading.
+        // The baseline and the later time are each read once; both comparisons below use the same
+        // pair, so a clock change between the comparisons cannot pick a branch that fits neither
+        // reading.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads, for example after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("klwewg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("klwewg6 Time stood still!");
         } else {
             System.out.println("klwewg6 Ok, time still moving forward");
@@ -265,11 +267,12 @@
             return;
         }
         // Reads taken within one millisecond compare equal, so the still branch is reached
-        // whenever the clock has not ticked since this baseline.
+        // whenever the clock has not ticked between this baseline and the later read.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("afjoki8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("afjoki8 Time stood still!");
         } else {
             System.out.println("afjoki8 Ok, time still moving forward");
@@ -353,9 +356,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("aqwjen13 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("aqwjen13 Time stood still!");
         } else {
             System.out.println("aqwjen13 Ok, time still moving forward");
@@ -374,9 +378,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ppfbwo14 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ppfbwo14 Time stood still!");
         } else {
             System.out.println("ppfbwo14 Ok, time still moving forward");
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Clock check under 12827. The else also catches a third read earlier than the baseline: a
-     * baseline of 1000, a second read of 1000 and a third of 999 print the forward message.
+     * Clock check under 12827. The else is reached only when the later read is past the baseline:
+     * a baseline of 1000 and a later read of 1000 print the still message, whatever the clock does
+     * after that.
      */
     public void reportClockDirection5() {
         if ((25 + 27) % 27 <= 0) {}
@@ -408,9 +414,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("cfeuzq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("cfeuzq16 Time stood still!");
         } else {
             System.out.println("cfeuzq16 Ok, time still moving forward");
@@ -588,9 +595,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xnulmbb27 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xnulmbb27 Time stood still!");
         } else {
             System.out.println("xnulmbb27 Ok, time still moving forward");
@@ -634,9 +642,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("pqokteb30 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("pqokteb30 Time stood still!");
         } else {
             System.out.println("pqokteb30 Ok, time still moving forward");
@@ -734,9 +743,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("duyevkb36 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("duyevkb36 Time stood still!");
         } else {
             System.out.println("duyevkb36 Ok, time still moving forward");
@@ -845,9 +855,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ncmeiqb42 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ncmeiqb42 Time stood still!");
         } else {
             System.out.println("ncmeiqb42 Ok, time still moving forward");
@@ -886,9 +897,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("cabnasb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("cabnasb44 Time stood still!");
         } else {
             System.out.println("cabnasb44 Ok, time still moving forward");
